Accounts can only be built once, through the create factory. There is no way to change an existing account later, such as renaming it, switching its types, timezone, active or locked flags, mail or preferences. Any code that needs this has to assign fields directly. It then skips the rules create applies: ADMIN overriding every other type, the defensive copy of the type set, and preferences being rebuilt. It also leaves the modification time stale. We want an account to support a proper profile update that follows the same rules as creation and records when it happened.

Today the class has two ways to produce an `Account`. One is the public constructor, which only assigns fields. The other is the package-private static `create`, which builds a new account with both `createAt` and `modifiedAt` set to now and then layers some policy on top. It checks the password or target service id depending on `authMode`. If the requested types contain `ADMIN`, the set collapses to the immutable singleton `{ADMIN}`; otherwise the caller's set is copied into a fresh `HashSet`. Mail is set only when it is non-empty. Preferences are rebuilt from three flags, or from the no-argument constructor when none are given. After that moment nothing in the class touches the account again, and `modifiedAt` is never refreshed.

The field is called `modifiedAt` and is serialized as `modified_at`, so the data model clearly expects accounts to change over time. The class just offers no way to change them. A caller that wants to rename an account or revoke admin rights has to set `displayName` or `types` by hand. Doing that bypasses every normalization rule. Setting `types` to a set holding both `ADMIN` and `USER` would store both, which `create` never allows. Storing the caller's set directly also means later changes to that set leak into the account. And `modifiedAt` keeps the creation time forever.

The fix I want is an instance method, `update`, that sits next to `create` and applies a partial change. A null argument means "leave this field alone". For the name and mail, null or empty both mean that, which matches how `create` already treats mail with `Strings.isNullOrEmpty`. Every call ends by setting `modifiedAt` to `DateTime.now().toDate()`, the same expression `create` uses for the timestamps. I keep it package-private like `create`, so the service code in this package that owns account lifecycle is the one that uses it.

Deliberately left out of `update`: `id`, `username`, `createAt`, `authMode`, `targetServiceId` and the password. The username doubles as the id in `create`, so changing it would really be a different account. Credentials and auth mode come with their own validation in `create`, where switching modes means supplying a password or a target service. Folding that into a general profile update would blur the rules that `create` enforces. If credentials need changing, that belongs in its own operation with its own checks.

To keep the two paths from drifting apart, the type and preference rules move out of the body of `create` into two private static helpers, `normalizeTypes` and `normalizePreferences`. Both `create` and `update` call them. I could copy the two blocks into `update` instead, but then a future change to the ADMIN rule would have to be made twice. The `create` body is already the only place that documents these rules, so the comments move with the code onto the helpers.

`create` has to keep its exact behaviour. For types, it currently leaves `account.types` untouched when `types` is null. That is probably null from the superclass, but I do not want to depend on that. So `create` still guards with `types != null` and only then assigns `normalizeTypes(types)`, and the helper can assume a non-null argument. For preferences, the old condition was `preferences != null && !preferences.equals("")`. That compares an `AccountPreferences` to a `String`, which is almost certainly always false unless `AccountPreferences` has a very unusual `equals`. The helper therefore tests only for null, and the result is the same object shape as before: three copied flags, or the all-default object for null.

One consequence for `update` needs to be explicit. Since preferences go through the same helper, a non-null preferences argument rebuilds the object from `autoDetectTimezone`, `sendMailWhenAppLink` and `sendMailWhenAccountIsExpired`. `protectExchangeData` therefore returns to its false default, exactly as it does in `create`. A null preferences argument keeps the existing object, flag included. I state this in the helper comment and in the `update` comment rather than inventing a new copy rule here.

Here is an example. An account made by `create` with types `{USER}` holds a `HashSet` containing `USER`, with `modifiedAt` equal to its creation time. Suppose someone today assigns the field to the caller's own `{ADMIN, USER}` set. The account then holds both types, shares the caller's set, and `modifiedAt` is unchanged. Calling `update(null, {ADMIN, USER}, null, null, null, null, null)` instead leaves the display name, timezone, flags, mail and preferences alone. It sets `types` to the immutable `{ADMIN}` and moves `modifiedAt` to now.

A second example is `update("New name", null, "Europe/Paris", false, null, "", null)`. It changes the display name, the timezone and `active` to false. It keeps `locked`, because that argument is null. It keeps the mail, because the empty string is treated as absent. It keeps types and preferences, and it bumps `modifiedAt`. `timezone` is only checked for null, not for emptiness, because `create` accepts any timezone string and I do not want `update` to be stricter than creation.

Nothing about serialization changes. No fields are added, and the JSON names `modified_at`, `cid`, `auth_mode`, `ts_id` and `preferences` stay as they are. The public constructor is untouched, so code such as `FullAgency.setAccount(Account)` keeps receiving the same objects. The class header comment needs a sentence about the new update path, since it currently describes only `create` and the constructor.

Tests should pin down several things. `create` still produces `{ADMIN}` for `{ADMIN, USER}`, a separate copy for other sets, null types for null, and default preferences for null. `update` with all-null arguments changes only `modifiedAt`. `update` collapses an ADMIN-containing set and copies other sets, so mutating the argument afterwards does not affect the account. Empty name and mail are ignored. A non-null preferences argument resets `protectExchangeData` while a null one keeps it. The id, username, auth mode, target service id, password and `createAt` are identical before and after any update.

@@ -3,7 +3,9 @@
  * service id, modification time and preferences to the searchable account fields. The static
  * create factory builds a new account: it checks credentials according to the auth mode,
  * normalizes the type set and fills in preferences, while the public constructor only assigns
- * fields. Null fields are dropped from JSON and unknown properties are ignored on read.
+ * fields. The update method changes an existing account's profile fields under the same type
+ * and preference rules and refreshes the modification time. Null fields are dropped from JSON
+ * and unknown properties are ignored on read.
  */
 package com.briveren.bussiness.api.object;
 
@@ -49,27 +51,30 @@
 				throw new InvalidAccountException("The target service must not be null or empty.", username);
 			account.targetServiceId = targetServiceId;
 		}
-		// ADMIN overrides every other type, so {ADMIN, USER} becomes the immutable set {ADMIN}.
-		// Other sets are copied into a new HashSet, and null leaves types null.
-		if (types != null && types.contains(AccountType.ADMIN)) {
-			account.types = Collections.singleton(AccountType.ADMIN);
-		} else  if (types != null) {
-			account.types = new HashSet<AccountType>();
-			for (AccountType type : types) {
-				account.types.add(type);
-			}
-		}
+		// Null leaves types null; any other set goes through normalizeTypes.
+		if (types != null) account.types = normalizeTypes(types);
 		if (!Strings.isNullOrEmpty(mail)) account.mail = mail;
-		// Only three flags are copied, so protectExchangeData keeps its false default. Null
-		// preferences give the all-default object.
-		if (preferences != null && !preferences.equals("")) {
-			account.preferences = new AccountPreferences(preferences.autoDetectTimezone, 
-					preferences.sendMailWhenAppLink, 
-					preferences.sendMailWhenAccountIsExpired);
-		} else {
-			account.preferences = new AccountPreferences();
-		}
+		account.preferences = normalizePreferences(preferences);
 		return account;
+	}
+
+	/**
+	 * Applies profile changes to an existing account. A null argument, or a null or empty name or
+	 * mail, leaves that field as it is. The id, username, password, auth mode, target service id
+	 * and creation time never change here; the modification time is set to now on every call.
+	 */
+	void update(String name, Set<AccountType> types, String timezone, Boolean active,
+			Boolean locked, String mail, AccountPreferences preferences) {
+		if (!Strings.isNullOrEmpty(name)) this.displayName = name;
+		// Types and preferences follow the same rules as in create, so ADMIN still overrides
+		// every other type and a given preferences object keeps only its three copied flags.
+		if (types != null) this.types = normalizeTypes(types);
+		if (timezone != null) this.timezone = timezone;
+		if (active != null) this.active = active;
+		if (locked != null) this.locked = locked;
+		if (!Strings.isNullOrEmpty(mail)) this.mail = mail;
+		if (preferences != null) this.preferences = normalizePreferences(preferences);
+		this.modifiedAt = DateTime.now().toDate();
 	}
 
 	@JsonProperty(value = "modified_at")
@@ -100,4 +105,28 @@
 		this.createAt = createAt;
 		this.modifiedAt = modifiedAt;
 	}
+
+	// ADMIN overrides every other type, so {ADMIN, USER} becomes the immutable set {ADMIN}.
+	// Other sets are copied into a new HashSet, so later changes to the given set do not leak in.
+	private static Set<AccountType> normalizeTypes(Set<AccountType> types) {
+		if (types.contains(AccountType.ADMIN)) {
+			return Collections.singleton(AccountType.ADMIN);
+		}
+		Set<AccountType> normalized = new HashSet<AccountType>();
+		for (AccountType type : types) {
+			normalized.add(type);
+		}
+		return normalized;
+	}
+
+	// Only three flags are copied, so protectExchangeData keeps its false default. Null
+	// preferences give the all-default object.
+	private static AccountPreferences normalizePreferences(AccountPreferences preferences) {
+		if (preferences != null) {
+			return new AccountPreferences(preferences.autoDetectTimezone, 
+					preferences.sendMailWhenAppLink, 
+					preferences.sendMailWhenAccountIsExpired);
+		}
+		return new AccountPreferences();
+	}
 }
